Cleanup after a download trusts the folder path it is given. The extracted folder is always queued for deletion, whatever that path holds. A null folder makes the call fail outright, even though the download itself has already succeeded. A blank value, ".", a filesystem root, or the server's working directory (or a parent of it) is queued like any other folder. The delayed delete would then run against far more than the download. Cleanup should only ever target real download artifacts. Anything else should be quietly left alone, and when nothing is left, no delete task should be queued at all.

Today `deleteFileAfterDownloaded` builds a list of files for the delayed delete task. It adds the zip file only when it is non-null. It then always adds `new File(zipFolder)`, and hands the list to `capBusinessTemplateManager.addDelayTask` with a delay argument of 5. The zip gets a null check, but the folder gets no scrutiny at all. A null `zipFolder` makes the `File` constructor throw a NullPointerException right there, at the end of an otherwise successful download. Any other string, however degenerate, goes straight into the list.

That matters because of what the list is for. `CAPDeleteTemplateFileRunnable` is given "the zip and its extracted folder". It almost certainly removes the folder with its contents, not just an empty directory. So a folder value of "." or "/" asks it to wipe the working directory or the filesystem root. So does any path that resolves to a directory above the working directory. A blank string is the same hazard if the runnable resolves it to an absolute path, which it probably does for a recursive delete. The folder is computed by subclasses from download settings. One caller even passes a null zip file for download type 4, so the folder is sometimes the only thing being deleted. A bad setting should not be able to turn cleanup into data loss.

The fix I want lives entirely in this method and two private helpers. First, a null or whitespace-only `zipFolder` is simply skipped instead of being wrapped in a `File`. Second, every candidate, zip or folder, is resolved to its canonical form before it is accepted. If canonicalisation fails with an IOException, the absolute form is used instead. The resolved path is then rejected if it has no parent, which means it is a filesystem root. It is also rejected if it equals the process working directory or any ancestor of it, found by walking `getParentFile()` up from the resolved `new File("")`. Finally, when the list ends up empty, no task is queued.

I still add the original `File` objects to the list rather than the resolved ones. The runnable then sees exactly what it saw before for every ordinary path. The only difference is which entries are allowed in. Canonicalising for the check, rather than just comparing strings, also catches paths like "tmp/.." and symlinks that point at a root or at the working directory.

I considered rejecting only null and blank strings. That is the cheapest guard, but it misses "." and "/". It also misses any absolute path that happens to equal the working directory, and those are exactly the values where a recursive delete is most harmful. I also considered moving the safety check into the runnable. But that class lives elsewhere, and this method is the single place where download managers hand over paths. Filtering here keeps the protection next to the code that assembles the list. The other rules of the method stay as they are: a null zip is still skipped, the zip still comes before the folder, and the delay is still 5.

Here are two example inputs. With a zip of "/data/cap4/tmp/abc.zip" and a folder of "/data/cap4/tmp/abc", both resolve to paths with parents. Neither is the working directory or above it, so both go into the list and the task is queued exactly as now. Now suppose the working directory is "/opt/server/bin", the zip is null, and the folder is ".". Today the list holds `new File(".")` and a delete task is scheduled against the working directory. With the new lines, "." resolves to "/opt/server/bin", which equals the working directory, so it is skipped. The list is empty, and no task is queued.

There are some edge cases. If the zip file itself resolves to a root or to the working directory, it is dropped by the same rule. That only happens with nonsense input, and treating both entries alike keeps the rule simple. A folder of "/opt" in that same setup is refused because it is an ancestor of the working directory. A sibling such as "/opt/server/tmp" is still accepted. Resolving the working directory on each call costs a little, but cleanup runs once per download, so I see no reason to cache it.

Two things a caller can notice change. A null folder no longer throws; the call now returns quietly and deletes at most the zip. Unsafe or empty paths are silently not scheduled. No exception codes, message texts or setter behaviour change. The setters must still run first, because the non-empty path still calls `capBusinessTemplateManager`. The comment above the method promised the folder is "always added", which will no longer be true, so that comment and the class header comment both need to describe the filtering. The change needs an import of `java.io.IOException` for the canonicalisation fallback.

A test should call the method with a mocked `CAPBusinessTemplateManager` and check the list handed to `addDelayTask`. An ordinary zip and folder should give both entries in order with the delay argument of 5. A null zip with a normal folder should give only the folder. A null, blank or "." folder with a null zip should give no call at all. A folder of "/" or of the parent of the working directory should be left out of the list. An ordinary sibling directory of the working directory should still be included.

@@ -4,7 +4,8 @@
  * collaborators injected through the setters. Those setters must run before
  * `deleteFileAfterDownloaded` is called, because it depends on `capBusinessTemplateManager`.
  * Cleanup is not done inline: it is scheduled as a delayed task that deletes the zip and its
- * extracted folder together.
+ * extracted folder together. A path that is blank or that resolves to a filesystem root, the
+ * working directory of the process or one of its ancestors is never scheduled for deletion.
  */
 package com.rentedex.cap4.template.manager.impl;
 
@@ -16,6 +17,7 @@
 import com.rentedex.ctp.common.filemanager.manager.FileManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,16 +59,27 @@
     }
 
     /**
-     * Queues deletion of the zip file, when one is given, plus the extracted folder, which is
-     * always added. The list goes to `addDelayTask` with a delay argument of 5, so files stay on
-     * disk until that task runs.
+     * Queues deletion of the zip file, when one is given, plus the extracted folder, when it is
+     * not blank. Each path is resolved first and left out when it is a filesystem root, the
+     * working directory of the process or one of its ancestors, so a bad value can never widen
+     * the cleanup beyond the downloaded files. When nothing is left no task is queued; otherwise
+     * the list goes to `addDelayTask` with a delay argument of 5, so files stay on disk until
+     * that task runs.
      */
     protected void deleteFileAfterDownloaded(File zipFile,String zipFolder){
         List<File> files = new ArrayList<>();
-        if(zipFile!=null){
+        if(zipFile!=null && isSafeToDelete(resolve(zipFile))){
             files.add(zipFile);
         }
-        files.add(new File(zipFolder));
+        if(zipFolder!=null && zipFolder.trim().length()>0){
+            File folder = new File(zipFolder);
+            if(isSafeToDelete(resolve(folder))){
+                files.add(folder);
+            }
+        }
+        if(files.isEmpty()){
+            return;
+        }
         capBusinessTemplateManager.addDelayTask(new CAPDeleteTemplateFileRunnable(files),5);
     }
 
@@ -82,4 +95,32 @@
     public void setFileManager(FileManager fileManager) {
         this.fileManager = fileManager;
     }
+
+    /**
+     * Resolves `file` to its canonical form, falling back to the absolute form when the
+     * canonical path cannot be computed.
+     */
+    private File resolve(File file){
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * A resolved path may be deleted only when it is neither a filesystem root nor the working
+     * directory of the process or one of its ancestors.
+     */
+    private boolean isSafeToDelete(File resolved){
+        if(resolved.getParentFile()==null){
+            return false;
+        }
+        for(File dir = resolve(new File("")); dir!=null; dir = dir.getParentFile()){
+            if(dir.equals(resolved)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
